A recorded session script keeps what was exchanged but not when. On replay every send goes out as soon as the previous line is done, and each expect uses the interpreter's own timeout instead of the session's, so a slow reply can be given up on too early. Recordings should optionally carry this timing: pauses before sends, and the session timeout for expects. Users turn it on with a `RecordTiming` setting, off by default, and can cap long pauses in milliseconds with `RecordMaxPause`, where 0 means no cap and invalid values are rejected. With timing off, scripts must stay exactly as today.

Today `recordEvent` turns each piece of traffic into one script line. Direction 0 writes `expect -exact` with the quoted data, direction 1 writes `send -nonewline` with the quoted data, and each is set off by a line break on both sides. Nothing else goes into the file, so the moment at which a line is recorded is lost once it is written.

That loss shows up in two ways on replay. The first is pace: a person who reads a prompt for a few seconds before typing is replayed as a send that fires the instant the expect matches. Many peers cope, but one that prints a prompt slightly before it is ready to read does not. The second is patience: an expect with no timeout given falls back on the interpreter's default, which is ten seconds in Expect, and on expiry the script simply moves on to the next line.

The second effect is the worse one. Suppose the session runs with a timeout of 60 seconds and one reply takes 25. The live session is fine. The replay abandons that expect after ten seconds and sends the next input into a peer that is still busy, and from there on the script is out of step with the conversation it came from.

Both facts are at hand when a line is recorded. The session knows its timeout as `timeoutMultiplier` times `timeoutMillis`, and the clock gives the gap since the last recorded line. Tcl has a direct form for each: `set timeout` with whole seconds, and `after` with milliseconds. So the information can travel inside the script, with no side file and no special player.

I make this optional. Existing scripts may be compared with each other or processed further, and a replay that runs as fast as it can is sometimes what people want. `RecordTiming` therefore starts as false, and in that state the two helpers that write timing lines do nothing. `Codec` and `XmlParser` both pass settings on to `super.applyConfig`, so the new names should be reachable from them in the same way as `RecordToFile`.

Pauses belong only before sends. An expect already waits for its data, so a pause in front of it would count the peer's delay twice. I measure the gap from the last recorded line of either direction, not from the last send, because the replay reaches the send only after the preceding expect has matched. What remains to be reproduced is the time between that data and the user's answer.

Take the prompt `ready> ` recorded at some moment and `run` sent 2500 ms later with an empty terminator, in a session with a multiplier of 60 and a unit of 1000. Under the present lines the file receives `expect -exact "ready> "` followed by `send -nonewline "run"`. With timing on it receives `set timeout 60`, the same expect line, `after 2500`, and the same send line. With timing off the output is the present one byte for byte, because the shared line writer composes the same prefix and the same closing quote and line break.

The timeout could be written from the place where it is set, but that would make a plain setter touch the file and fail with write errors, possibly from another thread. Comparing just before each expect is simpler. I remember the last value written and write a new `set timeout` only when the current one differs, so a long run of expects under one timeout gets a single line, and a change in the middle of the session appears right before the first expect it affects.

The units need care. The script variable holds whole seconds, while the session can count in single milliseconds, so I round up: 1500 ms becomes 2 and 500 ms becomes 1. Rounding down would turn the latter into 0, which means not waiting at all. No timeout, a multiplier of zero, maps to -1, the value for waiting forever. A negative product maps to 0. The multiplication is done in `long` so that large multipliers do not wrap. An absolute timeout has no exact counterpart, since the script variable applies to each expect separately; the full period is still a sensible limit there.

Very short gaps are mostly processing time, and writing `after 3` between the pieces of one larger transmission would only clutter the script. Gaps below 50 ms are left out. This also covers a system clock that is set back, since a negative gap is below the threshold too. The first line after opening has no predecessor, so it gets no pause.

Long gaps are the opposite problem. Someone who leaves the terminal for forty minutes would get `after 2400000`. `RecordMaxPause` limits that: with a value of 5000 the same gap is written as `after 5000`. The threshold is tested against the real gap before the limit applies, so a limit of 10 still yields `after 10` for a gap of a second instead of silently dropping every pause. Zero, the default, keeps the true length.

A limit that is not a number, or is negative, should fail when it is set and not when a send is recorded. I raise a `ProcessingException` with code 305, next to the 303 and 304 that recording already uses. Whether 305 is free across the rest of the program still has to be checked.

`openRecording` opens the file for appending, so an earlier part of the same script may have left a different timeout in force. Opening therefore forgets both the written timeout and the last line's time, and the new part states its own timeout before its first expect. The time of the last line is kept up to date even while timing is off, so turning the setting on in the middle of a recording gives a correct first pause.

Tests should first pin that a recording with default settings is unchanged for both directions, with and without a terminator. With timing on, they should check that `set timeout` appears once for repeated expects, again after the timeout changes and again after reopening, that zero gives -1 and 1500 ms gives 2. For pauses, a send shortly after another line gets none, one after a clear delay gets an `after` of at least that delay, and a small limit caps it. Finally, `abc` and `-1` for `RecordMaxPause` must be rejected and leave the previous limit in place.

@@ -6,7 +6,7 @@
 
 /**
  * Session settings: timeouts, master thread handling and recording of the
- * exchanged data to a script file.
+ * exchanged data to a script file, optionally with the timing of the session.
  */
 public class RecordingSession extends CryptoBase {
 	/**
@@ -130,6 +130,18 @@
 			} else {
 				setRecordFile(entry.getRawValue());
 			}
+		} else if (entry.nameEquals("RecordTiming")) {
+			if (entry.isBare()) {
+				return "" + isRecordTiming();
+			} else {
+				setRecordTiming(entry.asBoolean());
+			}
+		} else if (entry.nameEquals("RecordMaxPause")) {
+			if (entry.isBare()) {
+				return "" + getRecordMaxPause();
+			} else {
+				setRecordMaxPause(parseMaxPause(entry.getRawValue()));
+			}
 		} else if (entry.nameEquals("UseCustomAWTEventQueue")) {
 			if (entry.isBare()) {
 				return "" + isUseCustomEventQueue();
@@ -194,6 +206,37 @@
 	private FileOutputStream recordStream = null;
 
 	/**
+	 * Gaps shorter than this many milliseconds are not recorded as pauses.
+	 */
+	private static final int MIN_RECORD_PAUSE = 50;
+
+	/**
+	 * Value of recordedTimeout while the script has no timeout line yet.
+	 */
+	private static final long TIMEOUT_NOT_RECORDED = -2;
+
+	/**
+	 * If true, the recorded script also gets the pauses and the timeout of the
+	 * session.
+	 */
+	private boolean recordTiming = false;
+
+	/**
+	 * Longest recorded pause in milliseconds. Zero means no limit.
+	 */
+	private int recordMaxPause = 0;
+
+	/**
+	 * Timeout in seconds last written to the script.
+	 */
+	private long recordedTimeout = TIMEOUT_NOT_RECORDED;
+
+	/**
+	 * Time in milliseconds of the last recorded line. Zero if there is none.
+	 */
+	private long lastRecordTime = 0;
+
+	/**
 	 * Name of the file to record to.
 	 */
 	public void setRecordFile(String filePath) {
@@ -202,6 +245,43 @@
 
 	public String getRecordFile() {
 		return recordFile;
+	}
+
+	/**
+	 * If true, the recorded script also gets the pauses and the timeout of the
+	 * session.
+	 */
+	public void setRecordTiming(boolean timing) {
+		recordTiming = timing;
+	}
+
+	public boolean isRecordTiming() {
+		return recordTiming;
+	}
+
+	/**
+	 * Longest recorded pause in milliseconds. Zero means no limit.
+	 */
+	public void setRecordMaxPause(int millis) throws ProcessingException {
+		if (millis < 0) {
+			throw new ProcessingException(305, "Invalid maximum pause to record.");
+		}
+		recordMaxPause = millis;
+	}
+
+	public int getRecordMaxPause() {
+		return recordMaxPause;
+	}
+
+	/**
+	 * Parses the value of the RecordMaxPause parameter.
+	 */
+	private static int parseMaxPause(String value) throws ProcessingException {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException diagnostic) {
+			throw new ProcessingException(305, "Invalid maximum pause to record.");
+		}
 	}
 
 	/**
@@ -363,6 +443,10 @@
 		if (recordFile.length() > 0) {
 			try {
 				recordStream = new FileOutputStream(recordFile, true);
+				// An earlier part of the file may have set another timeout, so this part states its
+				// own. Its first line has no predecessor to measure a pause from.
+				recordedTimeout = TIMEOUT_NOT_RECORDED;
+				lastRecordTime = 0;
 			} catch (IOException diagnostic) {
 				throw new ProcessingException(303, "Error opening file to record.");
 			}
@@ -390,6 +474,8 @@
 
 	/**
 	 * Records data followed by a terminator as an expect (0) or send (1) line.
+	 * If timing is recorded, a changed timeout is written before an expect line
+	 * and the pause since the last line before a send line.
 	 */
 	void recordEvent(int direction, byte[] bytes, int offset, int length, String separatorTerminator) {
 		// Nothing is written when there is no data and no terminator. Direction 0 writes a Tcl
@@ -398,22 +484,76 @@
 			try {
 				switch (direction) {
 				case 0:
-					recordStream.write(CodecUtils.getBytes("\r\nexpect -exact \""));
-					recordBytes(CodecUtils.subarrayClamped(bytes, offset, length));
-					recordBytes(CodecUtils.latin1Bytes(separatorTerminator));
-					recordStream.write(CodecUtils.getBytes("\"\r\n"));
+					recordSessionTimeout();
+					recordLine("expect -exact", bytes, offset, length, separatorTerminator);
 					break;
 				case 1:
-					recordStream.write(CodecUtils.getBytes("\r\nsend -nonewline \""));
-					recordBytes(CodecUtils.subarrayClamped(bytes, offset, length));
-					recordBytes(CodecUtils.latin1Bytes(separatorTerminator));
-					recordStream.write(CodecUtils.getBytes("\"\r\n"));
+					recordPause();
+					recordLine("send -nonewline", bytes, offset, length, separatorTerminator);
 					break;
 				}
 			} catch (IOException diagnostic) {
 				throw new ProcessingException(304, "Error writing recorded data to file.");
 			}
 		}
+	}
+
+	/**
+	 * Writes one script line: the command and the quoted data with its
+	 * terminator.
+	 */
+	private void recordLine(String command, byte[] bytes, int offset, int length, String separatorTerminator)
+			throws IOException {
+		recordStream.write(CodecUtils.getBytes("\r\n" + command + " \""));
+		recordBytes(CodecUtils.subarrayClamped(bytes, offset, length));
+		recordBytes(CodecUtils.latin1Bytes(separatorTerminator));
+		recordStream.write(CodecUtils.getBytes("\"\r\n"));
+		// Kept up to date even without timing, so that it can be turned on while recording.
+		lastRecordTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Writes the session timeout to the script if it differs from the one
+	 * written last.
+	 */
+	private void recordSessionTimeout() throws IOException {
+		if (recordTiming) {
+			long seconds = timeoutInSeconds();
+			if (seconds != recordedTimeout) {
+				recordStream.write(CodecUtils.getBytes("\r\nset timeout " + seconds + "\r\n"));
+				recordedTimeout = seconds;
+			}
+		}
+	}
+
+	/**
+	 * Writes the time passed since the last recorded line as a pause.
+	 */
+	private void recordPause() throws IOException {
+		if (recordTiming && lastRecordTime != 0) {
+			long pause = System.currentTimeMillis() - lastRecordTime;
+			// The real gap is tested before the limit applies, so a small limit shortens pauses
+			// but does not drop them. A clock set back gives a negative gap and no pause.
+			if (pause >= MIN_RECORD_PAUSE) {
+				if (recordMaxPause > 0 && pause > recordMaxPause) {
+					pause = recordMaxPause;
+				}
+				recordStream.write(CodecUtils.getBytes("\r\nafter " + pause + "\r\n"));
+			}
+		}
+	}
+
+	/**
+	 * Returns the session timeout as a value for the Tcl variable timeout.
+	 */
+	private long timeoutInSeconds() {
+		// No timeout is -1 in the script. Parts of a second are rounded up, because 0 would mean
+		// not to wait at all. Example: 1500 ms gives 2.
+		if (timeoutMultiplier == 0) {
+			return -1;
+		}
+		long millis = (long) timeoutMultiplier * timeoutMillis;
+		return millis < 0 ? 0 : (millis + 999) / 1000;
 	}
 
 	/**
